Rejecting a review bill takes its opinion from the option "textedittitle", but nothing checks that an opinion was actually given. A caller that wants every rejection to carry a reason has no way to ask for that. A blank or whitespace-only opinion is passed to the review service as it is. Callers need a way to require an opinion: when the option "rejectopinionrequired" is "1", a missing or blank opinion should abort the run the same way "isopcancel" does. In all cases the opinion handed on should be trimmed, and a blank opinion should count as no opinion (null).

Today the operation reads the reject opinion in one place only. That is `afterExecuteOperationTransaction`, which calls `this.getOption().getVariableValue("textedittitle")` and passes the raw string straight to `reviewApplicationService.rejectToPreviousBill`. The comment there already admits that the value can be null when the caller did not set it. Nothing earlier looks at the opinion. The only early exit is in `beforeExecuteOperationTransaction`, and it reacts to `isopcancel` being exactly "1". So a rejection goes through even when the user typed nothing or only spaces. The bills get their status reset to NOT_TRIGGER and are sent back to the previous bill with no reason attached.

The gap is in what the operation lets a caller demand. Requiring an opinion is a choice that belongs to each caller: some screens may allow a bare rejection and others may not. So the check should be opt-in through the operate option, in the same form as the existing cancel switch. That means a key read with a null default and compared to "1" with `HRStringUtils.equals`. Making the opinion always mandatory would break callers that legitimately pass nothing today, so the new option is the better choice.

Where the check runs matters. `beforeExecuteOperationTransaction` runs before `beginOperationTransaction` stamps the modifier, modify time and review status. Cancelling there means nothing is written and the service is never called, which is exactly what "isopcancel" already does. Checking in `afterExecuteOperationTransaction` would be too late, because by then the status reset has already been saved. A dedicated validator would be heavier and would need to read the option in a class that has none of this logic. The operation already reads its options itself, so the check stays here.

To keep the required check and the value sent to the service in agreement, I read the opinion through one private helper, `getRejectOpinion`. It trims the string and returns null when nothing is left. The required check tests the helper's result for null, and the after-transaction step passes the helper's result to the service. That way "blank" means the same thing in both places. As a side effect, the service now receives "too late" instead of "  too late  ", and null instead of "   ". I am choosing that deliberately, and the task states it. The two option keys become private constants next to the service field, so the literal "textedittitle" is no longer repeated.

Examples: with `textedittitle` = "  too late  " and no `rejectopinionrequired`, the present code passes "  too late  ". The new code passes "too late" and otherwise behaves the same. With `rejectopinionrequired` = "1" and `textedittitle` = "   ", the present code ignores the first key, resets every bill to NOT_TRIGGER and calls the service with "   ". The new code sets `e.setCancel(true)` before the transaction, so no bill is stamped and the service is not called. With `rejectopinionrequired` = "1" and `textedittitle` = "wrong grade", the run proceeds and the service gets "wrong grade".

Edge cases: `isopcancel` = "1" still cancels first, and I return right after setting the cancel flag so the opinion is not read needlessly. That changes nothing observable, because the run is cancelled either way. Any value of `rejectopinionrequired` other than exactly "1", including "true" or "0", leaves the opinion optional, which mirrors how "isopcancel" is read. When `textedittitle` is absent, I rely on `getVariableValue` without a default returning null, as the existing comment says. The helper handles that null before trimming.

Two comments have to change with the code. The header comment describes the opinion being passed through, so it now notes the trimming and the new abort condition. The comment in `afterExecuteOperationTransaction` now says that a blank opinion also becomes null. The service field, the validators and the transaction hook stay as they are.

A test should pin down four cases. First, with the required flag set, a blank opinion and an absent opinion both cancel the run, with no status change and no service call. Second, a non-blank opinion with the flag set proceeds. Third, without the flag a blank opinion still proceeds and reaches the service as null. Fourth, surrounding whitespace is stripped before the service sees the opinion.

@@ -3,8 +3,9 @@
  * the common and the reject validators. The option "isopcancel" set to "1" aborts the run. Inside
  * the transaction, each bill's modify time and modifier are stamped and its review status is reset
  * to NOT_TRIGGER. After the transaction step, all bills and the opinion from the option
- * "textedittitle" are passed in one call to the review service, which returns them to the previous
- * bill.
+ * "textedittitle", trimmed and null when blank, are passed in one call to the review service, which
+ * returns them to the previous bill. When the option "rejectopinionrequired" is "1", a missing or
+ * blank opinion also aborts the run.
  */
 package kd.tdc.cadm.opplugin.web.review;
 
@@ -39,6 +40,16 @@
     private final static ReviewBillApplicationService reviewApplicationService =
         ServiceFactory.getService(ReviewBillApplicationService.class);
 
+    /**
+     * Option key holding the reject opinion entered by the user.
+     */
+    private static final String OPTION_REJECT_OPINION = "textedittitle";
+
+    /**
+     * Option key that, when set to "1", cancels the run unless a non-blank reject opinion is given.
+     */
+    private static final String OPTION_OPINION_REQUIRED = "rejectopinionrequired";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -67,6 +78,13 @@
         // the run.
         if (HRStringUtils.equals(isOpCancel, "1")) {
             e.setCancel(true);
+            return;
+        }
+        // An opinion is demanded only when the caller sets the option to the exact string "1".
+        // Cancelling here keeps the bills untouched, as the transaction hook has not run yet.
+        final String opinionRequired = option.getVariableValue(OPTION_OPINION_REQUIRED, null);
+        if (HRStringUtils.equals(opinionRequired, "1") && getRejectOpinion() == null) {
+            e.setCancel(true);
         }
     }
 
@@ -89,10 +107,23 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // The service is skipped when there are no entities.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            // The opinion has no default and can be null when the caller did not set it.
-            String rejectOpinion = this.getOption().getVariableValue("textedittitle");
+            // The opinion has no default and is null when the caller did not set it or left it blank.
+            String rejectOpinion = getRejectOpinion();
             reviewApplicationService.rejectToPreviousBill(dataEntities, rejectOpinion);
         }
     }
 
+    /**
+     * Reads the reject opinion from the option "textedittitle". Surrounding whitespace is trimmed and
+     * an absent or blank opinion is returned as null.
+     */
+    private String getRejectOpinion() {
+        final String opinion = this.getOption().getVariableValue(OPTION_REJECT_OPINION);
+        if (opinion == null) {
+            return null;
+        }
+        final String trimmed = opinion.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
